The lamps on a machine's front face take the light that falls on the block. At night, or in an unlit room, the coloured network pixels and the orange fill bars fade toward black. They become as hard to read as the dark, unlit slots beside them, just when a player walks up to check which networks a machine is on or how full its bays are. Lit indicators should glow: they should stay at full brightness whatever the surrounding light, while the unlit and grey parts keep shading with the world. A renderer that wants the old shaded look should still be able to ask for it.

Today `render` passes one packed light value, `light`, into every `quad` call. That covers the network pixels in the top strip, the grey or dark bay lamps, and the orange fill on top of them. `quad` writes that value unchanged into each vertex with `setLight(light)`. The buffer comes from `RenderType.textBackground()`, which samples the lightmap. So a lit `CableColor` pixel is darkened exactly as much as the block face is. In a dark room the difference between a lit pixel and a `DARK` one shrinks to almost nothing. The indicators exist to be read at a glance, so that is the weakness to fix.

The fix that fits this renderer is to give the "on" parts their own light value. Those parts are a network pixel whose mask bit is set, and a fill bar drawn over an occupied bay. They should get `LightTexture.FULL_BRIGHT`, while everything else keeps `light`. `quad` already takes the light as a parameter, so it needs no change. Only the arguments at the call sites differ. I compute the bright value once before the loop, as `lit`, chosen from an instance flag. Inside the loop I pick between `lit` and `light` per quad.

I considered a separate emissive render type for the lit quads instead. That would mean a second `getBuffer` call and mixing two buffers across one face, with its own draw ordering to think about. The fill bar relies on sitting at `LIFT * 2` over its lamp in the same buffer. Swapping the lightmap coordinate keeps all quads in one buffer with the same depth layout, so the z-offset trick keeps working as written.

Glowing should be the default for everyone who constructs the renderer with just a namespace. That covers the module array, the coal generator, the material processor and the survey station's embedded `details` renderer. All of them go through the one-argument constructor, which is the whole point of the request. I keep that constructor's signature exactly. It now delegates to a new two-argument form with `glow` set to true. A machine that wants the old world-lit look passes false. The flag is final, so a renderer's behaviour is fixed when it is built. The namespace stays unused, as its comment already says.

Only the lit state glows. An unset network bit still draws `DARK` with world light. An empty bay draws `DARK` and an occupied one draws `EDGE`, both shaded by the world. That way the lamp casing reads as part of the machine, and the orange fill stands out against it. That needs a small refactor of the network pixel line. The colour choice and the light choice hang on the same mask test, so I pull it into a local `networked` rather than testing `pixels & 1 << i` twice. The fill quad already only draws when `occupied && level > 0`, so it always takes `lit`.

Here is a worked example. Take a machine at night whose packed light at the face is 0, with mask bit 2 set in `networkPixelMask` and bay 0 occupied at level 3. Today the column-6 pixel gets light 0, so its cable colour is multiplied by the darkest lightmap entry. The bay 0 fill, from y 1/16 to 3/16, also gets 0. With the change and the default flag, both get `FULL_BRIGHT`, which is 0xF000F0. The bay 0 grey lamp underneath and the seven dark pixels still get 0. With `glow` false, every quad gets 0 as before.

In full daylight the packed light at the face is already at or near full brightness, so the glowing and non-glowing renders look nearly the same. The change matters where the face is dim, which is where the complaint arises. Nothing about geometry, colours, masks, rotation or draw order changes. Only the lightmap coordinate of the lit quads differs.

Besides the render loop, the new field and constructor, the class needs the `LightTexture` import from `net.minecraft.client.renderer`. The class comment describes the pixels as "lit in the cable colours", so I extend it to say that lit indicators glow unless the renderer is built without it. That keeps the documentation true.

A test should pin down a few things. With the default constructor, the vertices of a set network pixel and of a fill bar carry `FULL_BRIGHT`. The vertices of unset pixels and of the bay lamps carry the light passed to `render`. With `glow` false, every vertex carries the passed light. A level-0 occupied bay still draws no fill quad at all, so nothing bright appears for it.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -16,14 +17,30 @@
 /**
  * Draws the appearance state a VisualMachineEntity syncs on the machine's front face: a strip of
  * eight network pixels near the top (lit in the cable colours of the networks the machine is on)
- * and eight bay lamps near the bottom (occupied bays, with their fill level).
+ * and eight bay lamps near the bottom (occupied bays, with their fill level). Lit pixels and fill
+ * bars glow at full brightness unless the renderer is built without glow; the rest of the
+ * appearance takes the light at the block face.
  */
 public final class MachineAppearanceRenderer<T extends VisualMachineEntity> implements BlockEntityRenderer<T> {
     private static final int DARK = 0xff292d33, EDGE = 0xff50565e, FILL = 0xfff29b38;
     /** Lifts the quads off the face so they do not z-fight with the block model. */
     private static final float LIFT = 0.002F;
+    /** Whether lit indicators ignore the surrounding light. */
+    private final boolean glow;
+
     /** The namespace names the machine's texture set; the flat appearance drawn here needs none. */
-    public MachineAppearanceRenderer(String namespace) {}
+    public MachineAppearanceRenderer(String namespace) {
+        this(namespace, true);
+    }
+
+    /**
+     * @param glow whether lit network pixels and bay fill draw at full brightness, so they stay
+     *             readable at night and in unlit rooms; the dark and grey parts always take the
+     *             light at the block face
+     */
+    public MachineAppearanceRenderer(String namespace, boolean glow) {
+        this.glow = glow;
+    }
 
     @Override
     public void render(T entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -46,17 +63,20 @@
         int pixels = entity.networkPixelMask();
         int bays = entity.visibleBayMask();
         int levels = entity.visibleBayFillLevels();
+        // Lit indicators glow; unlit slots and lamp casings shade with the world.
+        int lit = glow ? LightTexture.FULL_BRIGHT : light;
         for (int i = 0; i < 8; i++) {
             // Columns 4..11 of a 16 px face; bit i of the mask is colour i.
             float x = (4 + i) / 16F;
-            quad(vertex, pose, x, 14 / 16F, x + 1 / 16F, 15 / 16F, (pixels & 1 << i) != 0 ? CableColor.values()[i].rgb : DARK, light, LIFT);
+            boolean networked = (pixels & 1 << i) != 0;
+            quad(vertex, pose, x, 14 / 16F, x + 1 / 16F, 15 / 16F, networked ? CableColor.values()[i].rgb : DARK, networked ? lit : light, LIFT);
             // Bay lamps are two pixels high: grey when occupied, topped up in orange by the two
             // fill-level bits of that bay (0..3 of 3).
             boolean occupied = (bays & 1 << i) != 0;
             quad(vertex, pose, x, 1 / 16F, x + 1 / 16F, 3 / 16F, occupied ? EDGE : DARK, light, LIFT);
             int level = levels >> i * 2 & 3;
             // The fill sits a hair further out so it draws over its lamp.
-            if (occupied && level > 0) quad(vertex, pose, x, 1 / 16F, x + 1 / 16F, (1 + level * 2 / 3F) / 16F, FILL, light, LIFT * 2);
+            if (occupied && level > 0) quad(vertex, pose, x, 1 / 16F, x + 1 / 16F, (1 + level * 2 / 3F) / 16F, FILL, lit, LIFT * 2);
         }
         pose.popPose();
     }
